The flights carousel in ticket details is centred using a width captured when its row is created. If that width is not known yet, or changes later, the selected flight sits off-centre. Keep the selected flight centred whenever the carousel's width changes, including its first layout.

The row reads parent.width once in onCreateViewHolder and hands it to the holder, and centerScrollToPosition derives its offset from that number for as long as the holder lives. The comment there already admits the weakness: an outer list that has not been laid out gives 0, and a later resize never reaches existing holders. The offset formula itself is sound; its input is stale, and nothing makes the carousel scroll again once the real width is known.

With paddings of 32 and 32 and an itemWidth of 300, a parentWidth of 1080 gives a listWidth of 1016 and an offset of 358, which is right while the carousel is 1080 wide. If it then becomes 2000 wide, the present lines still give 358, whereas the list's own width gives 1936 and an offset of 818. If the captured width is 0, listWidth is -64 and the offset is -182, pushing the selected flight past the start edge; with the new lines the first layout at 1080 brings it back to 358.

I prefer the inner list's own width once it has one, because that is the space the items actually occupy, and I keep parentWidth as the fallback for a scroll requested before the first layout. Reading the outer width again would not be enough by itself, since something still has to trigger the scroll. A layout change listener on the carousel supplies that trigger, and attaching it beside the decoration keeps it to one per holder. It compares widths only, so a pure height change or move does not disturb the scroll. The scroll is posted because requesting one during a layout pass is unreliable, and it takes selectedPosition from scheduleAdapter when it runs, so it should follow the latest bound data.

Two effects are noticeable. A user who has swiped away from the selected flight is taken back to it when the width changes, which seems reasonable after a resize. If the carousel is narrower than the outer list, the centre shifts slightly to the carousel's true middle. A new holder also scrolls once more after its first layout, normally to the same place. Tests should pin down a holder created with width 0 and then laid out, a resize from 1080 to 2000, and a relayout at unchanged width that leaves a manual scroll alone. The two comments describing where the width comes from have to change as well.

@@ -34,8 +34,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val itemViewHolder = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ticket_details_flights_schedule, parent, false)
-        // This width is read once, at creation, and kept for the holder's lifetime. If the parent
-        // has not been laid out yet it is 0, and later width changes never reach existing holders.
+        // This width is read once, at creation, and is 0 if the parent has not been laid out yet.
+        // The holder only falls back on it until its own list has a width.
         val width = parent.width
 
         return ViewHolder(itemViewHolder, width)
@@ -75,6 +75,13 @@
                 adapter = scheduleAdapter
                 setHasFixedSize(true)
                 addItemDecoration(FlightsScheduleItemDecoration(context))
+                // Keeps the selected flight centred when the list gets its first or a new width.
+                // Posted, because a scroll requested during a layout pass may be lost.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { centerScrollToPosition(this, scheduleAdapter.selectedPosition) }
+                    }
+                }
             }
             GravitySnapHelper(Gravity.CENTER).attachToRecyclerView(containerView.flightsList)
         }
@@ -97,9 +104,11 @@
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
             val padding = recyclerView.paddingStart + recyclerView.paddingEnd
-            val listWidth = parentWidth - padding
-            // Uses the outer parent's width, the inner list's padding and the item width from
-            // dimens, with integer division. Example: parentWidth 1080, paddings 32 and 32,
+            val fullWidth = if (recyclerView.width > 0) recyclerView.width else parentWidth
+            val listWidth = fullWidth - padding
+            // Uses the inner list's width (the outer parent's until the list is laid out), the
+            // inner list's padding and the item width from dimens, with integer division.
+            // Example: fullWidth 1080, paddings 32 and 32,
             // itemWidth 300 give listWidth 1016 and offset 508 - 150 = 358.
             val offset = (listWidth / 2) - (itemWidth / 2)
             layoutManager.scrollToPositionWithOffset(position, offset)
